When a payment fails, the result page shows the same fixed description whatever went wrong, so the payer cannot tell a missing WeChat app from payment details that never loaded or a declined UnionPay payment. If WeChat refuses the request outright, no failure is shown at all. When no WeChat result arrives after returning, the page simply says cancelled, which invites a second payment.

The failure page should give the reason where one is known, warn when the outcome is unclear, and quote the order number. A plain cancel and a success should look as they do now.

The page already separates three outcomes: success, cancel and failure. What it loses is everything finer than that. showFailedView receives a single boolean, and for a real failure it only makes mTvDescription visible. It never sets any text there, so whatever the layout holds is what the payer reads, whether the problem is a missing app, a dropped connection or a declined card.

The information exists at the point of failure and is thrown away one call later. onUnionPaymentLoaded and onWechatPaymentLoaded both know that the payment details did not come back, so no SDK is called for that attempt. dealGotWechatPayResult holds an actual error code. dealGotUnionPayResult knows whether the word was "fail" or something it does not recognise. All of them reduce this to updatePayStatus(-1).

Two cases are worse than a vague text. In payToWechatWithPayment the return value of sendReq is ignored. The SDK returns false when it does not pass the request on, for example because WeChat is not installed. In that case probably no result is ever broadcast, and the payer is left with a progress popup and no failure view. Checking that boolean is therefore part of giving a reason, since without it there is no failure page to put the reason on.

The other is checkPayStatusOnResume. If the popup is still up when it runs, it reports status 1, a cancel, and the description is hidden. But the absence of a result is not proof of a cancel: the payer may have paid and the answer may simply not have arrived. With only a cancelled heading and a repay button, the page nudges them towards paying twice. I want to keep the cancel status and its heading, because that is the established treatment, and add a warning underneath.

For the mechanism I consider a field holding the latest reason, cleared when a new payment starts. The trouble is ordering: the no-result check can set a warning, and then a late broadcast with code -2 can arrive, which is a genuine cancel. A field would still carry the old warning unless every path remembers to clear it. Passing the reason as an argument avoids that, because each outcome brings its own reason or none.

So updatePayStatus(int) stays exactly as the listener method it is, and forwards to a private two-argument version with a null reason. Alipay reports through the listener, so its failures carry no reason and fall back to the layout's description. I do not want to change the listener interface for this: it is shared with code outside this class, and a status number is all it promises.

The fallback needs the layout's text to survive. Once the description is overwritten, the original wording is gone from the view, so I read it into mDefaultDescription right after the view is looked up. This also matters because the order number is appended: building from the view's current text would add the number again on every failed retry, whereas building from the saved text gives the same result each time.

The order number belongs here because every message that says to check something needs something to check. mPayCarrier.getOrderNo() supplies it, and if it is null or empty the second line is left out rather than showing a bare label. The layout's description view should be checked once to be sure it does not limit itself to a single line.

For WeChat codes I map the three that suggest something to the payer or differ in meaning: -3 means the request was not sent, -4 that authorisation was denied, -5 that the installed version does not support the call. Anything else, including the general -1, shows the number itself, which is more use to support staff than a guess. Code 0 and code -2 keep their own branches and never reach the mapping.

Take an error code of -5. Under the present lines it falls into the last branch, calls updatePayStatus(-1), and the payer sees the failed heading over the layout's unchanging description. Under the new lines the heading is the same, but the description says that this WeChat version does not support payment and should be upgraded, followed by the order number. With -2, both versions call updatePayStatus(1), the reason is null, and the description stays hidden.

Now take a phone without WeChat where the payment details are already loaded. At present sendReq returns false, nothing looks at it, and the method ends. With the new lines the false result leads to status -1, and isWXAppInstalled() also being false selects the text asking the payer to install WeChat. I ask that question only after a refusal rather than beforehand, so the installed check can never block a payment that the SDK would have accepted.

On the UnionPay side, "fail" gets a message about the payment not succeeding, while a missing or unknown value gets one that asks the payer to confirm whether money was taken before paying again. Both remain status -1, so the report to the server that follows in updatePayStatus still applies to them on the same condition as before. "cancel" still goes through the one-argument call.

The methods that neighbouring classes call, such as checkPayStatusOnResume, onUnionPaymentLoaded and onWechatPaymentLoaded, keep their names and parameters, and the instantiate calls are untouched. The only outward difference is on the failure page. The messages are written as literals in Chinese, in line with the progress texts that this class probably formats the same way with PayMethods.sNames.

A test should pin down the distinctions rather than the exact wording. A null UnionPay result shows a description naming the missing payment details; code -2 hides the description; a pending popup at the resume check gives the cancelled heading with a visible warning. A refused sendReq ends in the failure view with the popup dismissed. Two failures in a row leave the order number in the description only once, and a status of -1 through the listener method still starts with the layout's own text.

@@ -86,6 +86,11 @@
 	private TextView mTvDate;
 
 	private TextView mTvDescription;
+	/**
+	 * Description text set by the layout, kept so that a failure without a known reason can still
+	 * show it after another text has replaced it in the view.
+	 */
+	private CharSequence mDefaultDescription;
 
 	/**
 	 * Prepared WeChat order from the arguments or fetched lazily; once set it is reused on every
@@ -168,6 +173,7 @@
 		mTvDate = (TextView) mInfoView.findViewById(R.id.tv_date);
 
 		mTvDescription = (TextView) contentView.findViewById(R.id.tv_description);
+		mDefaultDescription = mTvDescription.getText();
 
 		mRepayView = contentView.findViewById(R.id.layout_repay);
 		// Repay retries with the same method and any payment already cached.
@@ -211,11 +217,22 @@
 		return PaymentApi.delayUnionpayPayment(mPayCarrier.getCode()).execute();
 	}
 
+	/**
+	 * Reports that the payment parameters could not be fetched, so no SDK was called for this
+	 * attempt.
+	 */
+	private void onPaymentPrepareFailed() {
+		String reason = String.format("未能获取%s付款所需的信息，本次付款尚未开始，请检查网络后重试",
+				PayMethods.sNames[mPayMethod]);
+
+		updatePayStatus(-1, reason);
+	}
+
 	final void onUnionPaymentLoaded(final UnionPaymentResult result) {
 		// A null, failed or empty result is reported as failure (-1), which also dismisses the
 		// popup; a good payment is cached so a repay skips the fetch.
 		if (result == null || !result.isSuccess() || result.getData() == null) {
-			updatePayStatus(-1);
+			onPaymentPrepareFailed();
 		} else {
 			mUnionPayment = result.getData();
 			payToUnionWithPayment();
@@ -236,7 +253,7 @@
 
 	final void onWechatPaymentLoaded(final WechatPaymentResult result) {
 		if (result == null || !result.isSuccess() || result.getData() == null) {
-			updatePayStatus(-1);
+			onPaymentPrepareFailed();
 		} else {
 			mWechatPayment = result.getData();
 			payToWechatWithPayment();
@@ -345,18 +362,46 @@
 		launchFragment(TuanOrderDetailFragment.instantiate(mPayCarrier.getCouponId()));
 	}
 
-	private void showFailedView(boolean isCancel) {
+	/**
+	 * Puts the reason, or the layout's own text when the reason is null, above the order number.
+	 */
+	private String buildFailedDescription(String reason) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(reason != null ? reason : mDefaultDescription);
+
+		// Without an order number the line is left out rather than shown with an empty value.
+		CharSequence orderNo = mPayCarrier.getOrderNo();
+		if (orderNo != null && orderNo.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("订单号：").append(orderNo);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The reason may be null: a cancel then shows no description and a failure shows the default
+	 * one.
+	 */
+	private void showFailedView(boolean isCancel, String reason) {
 		mIvStatus.setImageResource(R.drawable.img_pay_failed);
 		mIvStatus.setVisibility(View.VISIBLE);
 
-		// A cancel keeps the description hidden, a real failure shows it; both show the repay
-		// button.
 		mTvStatus.setText(isCancel ? R.string.pay_result_canceled : R.string.pay_failed);
 		mTvStatus.setTextColor(getResources().getColor(R.color.light_gray_text));
 
 		mInfoView.setVisibility(View.GONE);
 
-		mTvDescription.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+		// A plain cancel keeps the description hidden; a real failure, or a cancel that comes with
+		// a reason, shows it. All of them show the repay button.
+		if (isCancel && reason == null) {
+			mTvDescription.setVisibility(View.GONE);
+		} else {
+			mTvDescription.setText(buildFailedDescription(reason));
+			mTvDescription.setVisibility(View.VISIBLE);
+		}
 
 		mRepayView.setVisibility(View.VISIBLE);
 	}
@@ -422,14 +467,23 @@
 	}
 
 	final void checkPayStatusOnResume() {
-		// If no result has dismissed the popup by then, the payment is treated as cancelled.
+		// If no result has dismissed the popup by then, the payment is treated as cancelled. That
+		// is only an assumption, so the payer is warned before paying again.
 		if (PopupsUtils.isDialogShowing()) {
-			updatePayStatus(1);
+			updatePayStatus(1, "没有收到微信的付款结果，如果已经付款，请先核对订单状态，不要重复付款");
 		}
 	}
 
 	@Override
 	public void updatePayStatus(int payStatus) {
+		updatePayStatus(payStatus, null);
+	}
+
+	/**
+	 * Same as above, with a text for the failure view that tells the payer what went wrong; null
+	 * when nothing more than the status is known. The reason is not used on success.
+	 */
+	private void updatePayStatus(int payStatus, String reason) {
 		// Every result path comes here, so the progress popup is always dismissed before the view
 		// changes.
 		PopupsUtils.dismissDialog();
@@ -439,7 +493,7 @@
 		if (mPayStatus == 0) {
 			showSuccessView();
 		} else {
-			showFailedView(mPayStatus == 1);
+			showFailedView(mPayStatus == 1, reason);
 		}
 
 		// The UnionPay status is reported to the server on success or failure, but not on cancel
@@ -476,7 +530,32 @@
 			mWXAPI.registerApp(mWechatPayment.getAppId());
 		}
 		makeWechatPayReq();
-		mWXAPI.sendReq(mPayReq);
+		// A refused request never reaches WeChat, so no result can be expected from it and the
+		// failure is shown right away.
+		if (!mWXAPI.sendReq(mPayReq)) {
+			if (mWXAPI.isWXAppInstalled()) {
+				updatePayStatus(-1, "无法打开微信，本次付款尚未开始，请重试");
+			} else {
+				updatePayStatus(-1, "没有检测到微信客户端，请安装微信后重试");
+			}
+		}
+	}
+
+	/**
+	 * Text for a WeChat error code other than success (0) and cancel (-2); a code without a text
+	 * of its own is shown as a number.
+	 */
+	private static String describeWechatError(int errorCode) {
+		switch (errorCode) {
+			case -3: // 发送失败
+				return "付款请求未能发送到微信，请重试";
+			case -4: // 授权被拒绝
+				return "微信拒绝了本次付款授权，请稍后重试";
+			case -5: // 不支持
+				return "当前微信版本不支持付款，请升级微信后重试";
+			default:
+				return "微信付款返回错误，错误码：" + errorCode;
+		}
 	}
 
 	private void dealGotWechatPayResult(Intent intent) {
@@ -488,7 +567,7 @@
 		} else if (errorCode == -2) { // 用户取消
 			updatePayStatus(1);
 		} else { // 失败
-			updatePayStatus(-1);
+			updatePayStatus(-1, describeWechatError(errorCode));
 		}
 	}
 
@@ -505,11 +584,12 @@
 
 			updatePayStatus(0);
 		} else if ("fail".equalsIgnoreCase(payResult)) {
-			updatePayStatus(-1);
+			updatePayStatus(-1, "银联付款未成功，请检查银行卡状态后重试");
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			updatePayStatus(1);
 		} else {
-			updatePayStatus(-1);
+			// The outcome is unclear here, so the payer is asked to check before paying again.
+			updatePayStatus(-1, "没有收到明确的银联付款结果，请先确认是否已经扣款，再决定是否重新付款");
 		}
 	}
 
